The list of memorisation projects always shows every project it was given. Someone with many projects has to scroll to find one, and the screen hosting the list has no way to narrow it.

Let the host screen narrow the list by typed text matched against project names. Matching should forgive common Persian and Arabic typing differences: letter variants, digit styles and the half-space. Words may come in any order, and matched parts should be marked in the row. Blank text brings back the full list. A renamed project should be re-checked against the text. Without any text, nothing changes.

Every row the adapter serves comes straight from ayelist. getCount returns its size, getItem and getItemId index into it, and getView binds ayelist.get(pos). There is no step between the list the host hands over and the rows on screen, so a host that wants to show only some projects has to build another list itself, and probably another adapter with it.

The adapter is the right home for narrowing because it owns the mapping from position to project. If the host removed items from the shared list instead, it would have to keep a second copy to restore them. The constructor comment says the list is kept by reference, so the adapter must not reorder or shrink it either: that would change something the host still holds.

I therefore add a second list, shownlist, and let the four position-based reads go through it. While no text is set, shownlist is the very same object as ayelist, not a copy. That detail matters: a host that adds to its list and then asks for a redraw gets exactly what it gets today, and so does one that reads getCount right after changing the list.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is shared with the host, which may change it on the main thread. I would need a snapshot or a lock around every access, and the host's own accesses would still be outside that lock. Matching names in memory is cheap for a list of projects a person creates by hand, so a plain synchronous method, filterByName, is simpler and safer.

Plain contains is not good enough for these names. The row label already has Persian text in it, and the names are probably Persian too. The same visible word can be typed with the Arabic or the Persian yeh and kaf, depending on the keyboard, and alef is often typed without its madda or hamza. Digits come in three styles. A literal comparison would miss a project whose name looks identical to the typed text, which a user would read as the project being gone.

So foldName brings both sides to one spelling before comparing. It maps the yeh and kaf variants to the Persian letters, the alef forms to the bare alef, teh marbuta to heh, any decimal digit to 0 to 9, and the half-space to a space, and it lowercases Latin letters. It always writes exactly one character per input character. I hold on to that property deliberately, because it lets an index found in the folded name be used directly on the name as displayed.

The text is split on whitespace after folding, and a project is kept when its name contains every word, in any order. Folding first means that a half-space in the typed text also separates words. Substring matching means a partial word works while the user is still typing; the price is that 30 also finds a name containing 130, which I accept for a list of this kind.

Take three projects with ids 4, 7 and 9 named "آل عمران", "جزء ۳۰" and "مرور". Today getCount gives 3 and getItemId(0) gives 4, whatever the user is looking for. With filterByName("جزء 30"), the words are "جزء" and "30", the second name folds to "جزء 30", getCount gives 1 and getItemId(0) gives 7. With filterByName("ال"), the first name folds to "ال عمران", so getItemId(0) gives 4 and getCount is again 1.

Clicks need no separate treatment. getView copies the bound item into clickedHefz right after reading it, and the title listener sends clickedHefz.getID(), so it opens the project that is displayed in the row and not whatever sits at that position in the full list. A host that handles positions on its own should ask the adapter through getItem once it filters, since positions then refer to the narrowed rows.

The label keeps its exact text. Its first part is the name, so the offsets found in the folded name are also offsets in the label, and markMatches underlines them there. For "جزء ۳۰" with the text above, the ranges are 0 to 3 and 4 to 6. I choose an underline because it needs no colour that has to suit the theme, and it does not change letter widths the way bold would. The verse count and average are never searched or marked. When no text is set, the plain string is returned as it is now.

The place to recompute matches is notifyDataSetChanged, whose override currently only calls the superclass. Doing it there covers every route to a redraw: a new search text, a host that changed the list, and the rename dialog, whose comment says that the list is redrawn either way. With text set, a project renamed so that it no longer matches leaves the rows at that redraw, and one that starts to match appears. I say so beside the rename code, because a row vanishing after a rename would otherwise look like a bug.

The order inside that override matters. The matches have to be rebuilt before the superclass tells its observers, because the ListView may ask for the count as soon as it is told. The rebuild also makes a fresh list each time instead of clearing the old one, which avoids ever clearing ayelist by accident when shownlist is still pointing at it.

Blank input needs a clear meaning. Null, an empty string and text made only of spaces or half-spaces all fold and trim to nothing, which gives no words and returns shownlist to ayelist. A search field that is cleared therefore restores the list without a separate reset call. Text that matches nothing gives a count of 0, and whether to show an empty message is for the host to decide.

Tests should pin down the unfiltered case first: same count, same ids, same label, and an item added to the host's list being counted. Then the Arabic yeh against the Persian one, Persian digits against Latin ones, words in reverse order, null and blank text, and a rename that leaves the filter. One more should check that the host's own list keeps its size and order after filtering, and another that the underline ranges fall on the displayed name.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,12 +44,18 @@
 
     private final Context context;
     private Hefzhaclass onehefz;
+    // The rows on screen. This is ayelist itself while no name filter is set, and a separate list
+    // of the matching projects otherwise.
+    private ArrayList<Hefzhaclass> shownlist;
+    // The folded words that a project name must contain. Empty means no filter.
+    private String[] filterwords = new String[0];
     private final UserDb db;
     private final ContentsDb cdb;
 
     public AdapterOfHefzList(ArrayList<Hefzhaclass> ayelist, Context context){
         // The list is kept by reference, and both databases are opened before any row is drawn.
         this.ayelist=ayelist;
+        this.shownlist=ayelist;
         this.context=context;
 
         db=new UserDb(context);
@@ -59,18 +68,20 @@
 
     @Override
     public int getCount() {
-        return ayelist.size();
+        return shownlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ayelist.get(position);
+        // Positions refer to the shown rows, which are fewer than the projects while a name
+        // filter is set.
+        return shownlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are project ids, not positions.
-        return ayelist.get(position).getID();
+        return shownlist.get(position).getID();
     }
 
     @Override
@@ -84,7 +95,7 @@
             view = inflater.inflate(R.layout.customhefzlist, null);
         }
 
-        onehefz=ayelist.get(pos);
+        onehefz=shownlist.get(pos);
         // The listeners below must act on this row's item, not on the last one bound.
         final Hefzhaclass clickedHefz = onehefz;
 
@@ -135,7 +146,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // A name that is empty after trimming leaves the project as it was.
                             // Otherwise the trimmed name goes to UserDb and to the item, and the
-                            // list is redrawn either way.
+                            // list is redrawn either way. While a name filter is set, that redraw
+                            // also drops the row if its new name no longer matches.
                             if(!edhefzonvan.getText().toString().trim().equals("")){
 
                                 String thisname=edhefzonvan.getText().toString().trim();
@@ -187,7 +199,8 @@
         // The label joins the name, the verse count with "آیه", the calculated flag and the
         // average. For an item with 7 verses it reads name "( 7 آیه )" followed by 1 and the
         // average.
-        text.setText(onehefz.getName()+" ( "+onehefz.getAyecount()+" آیه"+" )"+onehefz.getIsAvgCalced()+" "+onehefz.getJabeavg());
+        String label=onehefz.getName()+" ( "+onehefz.getAyecount()+" آیه"+" )"+onehefz.getIsAvgCalced()+" "+onehefz.getJabeavg();
+        text.setText(markMatches(label,onehefz.getName()));
         text.setOnClickListener((View v) -> {
             // The project screen starts with FLAG_ACTIVITY_NEW_TASK, and the current activity is
             // finished right after.
@@ -222,10 +235,123 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The matches are rebuilt before the ListView is told, so that it reads the new count.
+        applyNameFilter();
         super.notifyDataSetChanged();
 
     }
 
+    /*
+     * Shows only the projects whose name contains every word of the query, in any order. Null or
+     * blank text shows all projects again. The list given to the constructor is not changed. Call
+     * it on the main thread.
+     */
+    public void filterByName(CharSequence query){
+
+        String folded=foldName(query).trim();
+        if (folded.isEmpty()) {
+            filterwords=new String[0];
+        } else {
+            filterwords=folded.split("\\s+");
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    private void applyNameFilter(){
+
+        if (filterwords.length == 0) {
+            shownlist=ayelist;
+            return;
+        }
+
+        // Always a new list: shownlist may still be ayelist, which belongs to the caller too.
+        ArrayList<Hefzhaclass> matches = new ArrayList<>();
+        for (Hefzhaclass hefz : ayelist) {
+            if (matchesFilter(hefz)) {
+                matches.add(hefz);
+            }
+        }
+        shownlist=matches;
+
+    }
+
+    private boolean matchesFilter(Hefzhaclass hefz){
+
+        String folded=foldName(hefz.getName());
+        for (String word : filterwords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    // Underlines each filter word in the label. The label starts with the name and foldName keeps
+    // the length, so positions in the folded name are also positions in the label.
+    private CharSequence markMatches(String label, CharSequence name){
+
+        if (filterwords.length == 0) {
+            return label;
+        }
+
+        SpannableString marked = new SpannableString(label);
+        String folded=foldName(name);
+        for (String word : filterwords) {
+            int start=folded.indexOf(word);
+            while (start >= 0) {
+                int end=start+word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=folded.indexOf(word, end);
+            }
+        }
+        return marked;
+
+    }
+
+    // Brings spellings that look alike to one form. Every character gives exactly one character,
+    // which markMatches relies on.
+    private static String foldName(CharSequence text){
+
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura
+                    folded.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic kaf
+                    folded.append('\u06A9');
+                    break;
+                case '\u0622': // alef with madda
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                    folded.append('\u0627');
+                    break;
+                case '\u0629': // teh marbuta
+                    folded.append('\u0647');
+                    break;
+                case '\u200C': // half-space
+                    folded.append(' ');
+                    break;
+                default:
+                    // Persian and Arabic digits become 0 to 9.
+                    int digit = Character.digit(c, 10);
+                    folded.append(digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(c));
+                    break;
+            }
+        }
+        return folded.toString();
+
+    }
+
 
 
 
